When the user signs in with Google on the connected accounts screen and then switches to another app before linking finishes, the outcome message appears while the screen is hidden and can be gone by the time they return. They then never learn that the link failed or that the Google account is already taken. An outcome that arrives while the screen is in the background should be shown once, with the page reload, when the user comes back. Nothing should be shown on a screen that has been destroyed. Messages and behaviour with the screen in front stay as they are.

The outcome of a link attempt reaches the fragment through the consumer whose accept method unpacks the error-and-email pair. That body runs the moment the pair arrives: it logs, picks one of three snackbars and then calls loadUrl on webView. The header comment confirms that this happens on the main thread after two background tasks have been zipped together. Nothing in the body asks whether the fragment is in front of the user at that moment.

That matters because the work behind the pair takes a while. One task attaches tokens to the account's session, which is probably a network call, and the user is free to press Home or switch apps while it runs. The fragment is then stopped, but the consumer still fires. The snackbar is raised on a view nobody is looking at, and since a snackbar is a timed message, it has probably expired by the time the user returns.

Take a pair of OPENID_ALREADY_TAKEN and some email, arriving while the app is in the background. Under the present lines errorCode is not null, the switch picks the conflict case, showSnackbarWithAction runs against the hidden webView with the email in its text, and the page reloads. The user comes back to a page that still shows no Google link and gets no explanation. With the new lines the same pair is stored, nothing is shown, and the next onStart shows the conflict message and reloads the page.

The second example is the ordinary one: a pair whose error is null, arriving while the screen is in front. Today that gives sso_snackbar_success followed by a reload. With the new lines the started check passes, the same branch is taken immediately, and the same reload follows. A pair carrying UNKNOWN likewise still ends in the default branch with sso_snackbar_associate_failure. I want no difference at all in the foreground case, so the message selection moves over with its branches intact.

The existing destroyed flag is not the right signal. Its comment says it is set in onDestroy so that late progress callbacks leave the progress bar alone, and a stopped fragment has not been destroyed. Testing it in the consumer would cover only the very end of the lifecycle, and it would throw the outcome away when what the user needs is to have it kept. I therefore need a flag that is true from onStart to onStop, which are precisely the points where visibility changes.

I considered asking the framework whether the fragment is resumed. That is narrower than what I want: a dialog or a second window can pause the activity while the page is still visible, and holding the message back there would change behaviour that works today. A result from a launched activity is also normally delivered before onResume, so a very quick outcome could be deferred needlessly. Being started matches visible closely enough, and onStart and onStop are already overridden for the API client.

Another option is to cancel the subscription in onStop. I reject it because disposing the chain could interrupt the association midway, leaving the user unsure whether the account was linked. The work should run to completion even in the background; only its presentation should wait. For the same reason the subscription itself stays as it is, including ON_ERROR_MISSING, and only what accept does with the value changes.

Both the snackbar and the reload have to wait together. If the page reloaded in the background and only the message were kept, a stopped fragment would still drive its WebView. Keeping them in one private method, showLinkResult, gives the immediate path and the deferred path identical behaviour and order. The debug line, by contrast, stays in the consumer, because the log is most useful when it records when the outcome arrived; its text remains the same since it concatenates the same two values.

Delivery in onStart needs some care. I set started first, then take the held pair into a local, clear the field and only then show it, so a later stop and start cannot repeat the message. It goes after the API client is connected, which keeps that existing step first. By onStart the view has been created, so webView refers to the current view, even if the fragment's view was rebuilt in between.

Destruction needs no extra branch. A fragment passes through onStop before it is destroyed, so started is false and a late pair is merely stored in an instance that will not start again. Its webView is not touched, whereas today the consumer would try to raise a snackbar on a view that is no longer in a window. The cost is that a screen recreated by rotation will not repeat the message, since the pair belongs to the old instance. The new instance probably loads the page afresh, so I accept that and do not put the pair into saved state.

If two attempts finish while the screen is stopped, the later pair replaces the earlier one. Queuing them would produce a string of snackbars for a rare case, and the reload shows the real state of the connections regardless. There is no threading concern: the consumer runs on the main thread and so do the lifecycle callbacks, so two plain fields suffice. The new members are private, and ConnectedAccountsWebViewClient, which reads destroyed, webView and getConnectedServicesUrl from this fragment, is unaffected.

A test should drive the lifecycle with a controllable association. With the fragment started, each of a null error, OPENID_ALREADY_TAKEN and another code should give its message and one reload at once. With it stopped, there should be no snackbar and no load until onStart, then exactly one of each, and a further stop and start should add nothing. A pair arriving after onDestroy should leave the WebView alone. I also extend the header comment, because its account of the pair leading straight to a snackbar would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * A sign-in result under request code 500 starts two background tasks in parallel: one attaches
  * the OpenID tokens to the account's session, the other reads the email from those tokens. They
  * are zipped into an error-and-email pair, which on the main thread picks a snackbar before the
- * page reloads. The destroyed flag stops progress-bar updates once onDestroy has run.
+ * page reloads. A pair that arrives while the fragment is stopped is held until the next onStart.
+ * The destroyed flag stops progress-bar updates once onDestroy has run.
  */
 package com.evernote.ui;
 
@@ -67,6 +68,15 @@
      * afterwards leave the progress bar alone.
      */
     protected boolean destroyed;
+    /**
+     * True from onStart to onStop, the time in which the user can see a snackbar.
+     */
+    private boolean started;
+    /**
+     * The error-and-email pair of a link attempt that finished while the fragment was stopped, or
+     * null when there is none. onStart shows it and clears the field.
+     */
+    private Pair pendingLinkResult;
 
     /**
      * Builds the client lazily and caches it. The field stays null when the Firebase availability
@@ -182,30 +192,14 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         Pair result = (Pair) o;
-                        final ErrorCode errorCode = (ErrorCode) result.first;
-                        final String email = (String) result.second;
-                        LOGGER.debug("associate results: " + errorCode + " for email:" + email, null);
-                        // A null error means the association succeeded. OPENID_ALREADY_TAKEN names
-                        // the email in its message, and every other code shows a generic failure.
-                        if (errorCode == null) {
-                            SnackbarUtil.showViewSnackbar(webView, R.string.sso_snackbar_success, 0);
+                        LOGGER.debug("associate results: " + result.first + " for email:" + result.second, null);
+                        // A snackbar raised while stopped could expire unseen, so the outcome
+                        // waits for onStart in that case.
+                        if (started) {
+                            showLinkResult(result);
                         } else {
-                            switch (errorCode) {
-                                case OPENID_ALREADY_TAKEN: {
-                                    SnackbarUtil.showSnackbarWithAction(webView,
-                                            Evernote.getAppContext().getString(R.string.sso_snackbar_associate_conflict, email),
-                                            null, null, 0);
-                                    break;
-                                }
-                                default: {
-                                    SnackbarUtil.showViewSnackbar(webView, R.string.sso_snackbar_associate_failure, 0);
-                                    break;
-                                }
-                            }
+                            pendingLinkResult = result;
                         }
-                        // Reloaded in all three cases so the page shows the current state of
-                        // connections.
-                        webView.loadUrl(getConnectedServicesUrl());
                     }
                 }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
             } else {
@@ -276,6 +270,35 @@
         return view;
     }
 
+    /**
+     * Shows the snackbar for a finished link attempt and reloads the page. Called only while the
+     * fragment is started.
+     */
+    private void showLinkResult(Pair result) {
+        final ErrorCode errorCode = (ErrorCode) result.first;
+        final String email = (String) result.second;
+        // A null error means the association succeeded. OPENID_ALREADY_TAKEN names the email in
+        // its message, and every other code shows a generic failure.
+        if (errorCode == null) {
+            SnackbarUtil.showViewSnackbar(webView, R.string.sso_snackbar_success, 0);
+        } else {
+            switch (errorCode) {
+                case OPENID_ALREADY_TAKEN: {
+                    SnackbarUtil.showSnackbarWithAction(webView,
+                            Evernote.getAppContext().getString(R.string.sso_snackbar_associate_conflict, email),
+                            null, null, 0);
+                    break;
+                }
+                default: {
+                    SnackbarUtil.showViewSnackbar(webView, R.string.sso_snackbar_associate_failure, 0);
+                    break;
+                }
+            }
+        }
+        // Reloaded in all three cases so the page shows the current state of connections.
+        webView.loadUrl(getConnectedServicesUrl());
+    }
+
     protected String getConnectedServicesUrl() {
         // Null when there is no account info; otherwise the service URL with the
         // connected-services path appended, as in <service
@@ -331,11 +354,19 @@
         if (googleApiClient != null) {
             googleApiClient.connect();
         }
+        started = true;
+        if (pendingLinkResult != null) {
+            // Cleared first so the outcome is shown only once.
+            Pair result = pendingLinkResult;
+            pendingLinkResult = null;
+            showLinkResult(result);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
